The destination deposit select screen does too much in one composable. Four pieces of state that only the new-deposit form needs are collected at the top of the route, far from the number fields, save checkbox and OK button that use them. They are collected even when the form is not composed.

Make the form readable on its own, with its state beside it, and have that state observed only while the form is composed. The route's signature, the form's layout, texts and order, and what each control does in the model must all stay the same.

DestDepositSelectRoute collects its state in one run at the top. Among those values, numberFields, okEnabled, saveChecked and loading serve only the form: the number fields, the save checkbox and the OK button. The form itself is written out inside the padded Column of an else branch, much deeper in the function. To learn what enables the button, a reader has to go from isEnable = okEnabled back up to model.isEnabledOkButton, past unrelated state such as searchValue and viewState.

The position of those four declarations also has a runtime effect. They sit directly in the route body, so the flows are collected for as long as the route is composed and its lifecycle is started. The form, however, is composed only in the else branch. When the other branch is on screen, the route still observes a number, a save choice, an enabled flag and a progress flag that nothing displays.

I give the form its own private composable, NewDepositForm, which takes the model and collects those four values itself. In the else branch a single call stands where the controls stood, so the padded Column holds the form followed by the search field. searchValue stays in the route, because the search field filters the saved list and is not part of entering a new deposit. Keeping that boundary means the new function covers exactly one job, which is typing a deposit and confirming it.

The alternative is to leave the collection in the route and pass every value and callback as a parameter. That makes a stateless form, but it needs four values, three callbacks and the field lengths from depositNumberType, and the route would keep the same block of declarations. The route already takes the whole model and hands it to its controls directly, so passing the model is the simpler choice here. I declare the function on ColumnScope because its three controls are siblings that rely on the caller's Column to stack them. The receiver makes that requirement explicit and avoids a nested Column, so the layout tree stays as it is. It needs one import.

Two examples show that the behaviour holds. If isEnabledOkButton is false and shouldDisplayProgressBar is false, the present code passes isEnable = false and isLoading = false to OkButtonWithLoading, and the new function passes the same pair. If saveDepositState is false and the user taps the checkbox, onSaveDepositStateChanged receives true in both versions. For a REGULAR number the lengths still come from depositNumberItemLengthBasedDepositInputType, so the fields take 4, 3, 8 and 1 digits as before.

The one difference is when collection starts and stops. All four flows are collected without an initial value, so they are StateFlows, and each has a current value to show as soon as the form enters composition. A number typed before leaving the form should therefore still be there on return, because the model holds it and not the composable. One thing still has to be checked in the model: if isEnabledOkButton is shared only while it has subscribers, its value could be briefly out of date when the form comes back, until the upstream emits again. I accept that, since the flow would then refresh as soon as the form collects it.

The comments need some care. The explanation of field lengths for REGULAR, RESALAT and SEPAH goes with the number fields, because the code alone does not tell the reader that. The remarks that the save choice, the enabled state and the loading state come from the model become redundant once the declarations stand directly above the controls, so the KDoc of the new function says it once.

A Compose UI test should pin down the order of the controls, with the number fields first, then the checkbox, OK and the search field. It should also check that OK follows the enabled flag and calls addDeposit, and that the checkbox reports its new value. The most useful case leaves the form after typing part of a number, returns, and expects the same digits and the same save choice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,11 +62,7 @@
     val deposits by model.filteredDepositList.collectAsStateWithLifecycle()
     // Loading shows until the content flow first emits.
     val contentState by model.contentState.collectAsStateWithLifecycle(ContentState.Loading)
-    val numberFields by model.depositNumberTextFieldState.collectAsStateWithLifecycle()
-    val okEnabled by model.isEnabledOkButton.collectAsStateWithLifecycle()
-    val saveChecked by model.saveDepositState.collectAsStateWithLifecycle()
     val searchValue by model.searchValue.collectAsStateWithLifecycle()
-    val loading by model.shouldDisplayProgressBar.collectAsStateWithLifecycle()
     val viewState by model.viewState.collectAsStateWithLifecycle()
     // remember with no key reads the own deposits once, for as long as this composable stays
     // composed.
@@ -99,27 +96,7 @@
                 }
             } else {
                 Column(Modifier.padding(MobileBankPaddings.standardPadding)) {
-                    // Field lengths come from the model's DepositNumberType. REGULAR gives fields
-                    // of 4, 3, 8 and 1 digits (16 in all), RESALAT 3, 4, 8 and 1, and SEPAH one
-                    // field of 13.
-                    NotebookNumberFields(numberFields, model.depositNumberType.depositNumberItemLengthBasedDepositInputType, stringResource(R.string.notebook_deposit_number)) {
-                        model.setDepositNumber(it)
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The save choice is held by the model as saveDepositState.
-                        Checkbox(checked = saveChecked, onCheckedChange = model::onSaveDepositStateChanged)
-                        Text(stringResource(R.string.notebook_save_entry))
-                    }
-                    // The enabled and loading states come from the model; the click only calls
-                    // addDeposit.
-                    OkButtonWithLoading(
-                        modifier = Modifier.fillMaxWidth(),
-                        buttonText = stringResource(R.string.cmd_Ok),
-                        buttonColor = colorResource(R.color.OKButtonBackGroundColorNormal),
-                        isEnable = okEnabled,
-                        isLoading = loading,
-                        onClick = model::addDeposit,
-                    )
+                    NewDepositForm(model)
                     // Search edits go to the model, and the list below shows filteredDepositList.
                     NotebookTextField(searchValue, stringResource(R.string.notebook_search), Modifier.fillMaxWidth()) {
                         model.onSearchValueChanged(it)
@@ -145,3 +122,30 @@
         }
     }
 }
+
+/** The form above the saved list: a new deposit's number, the save choice and OK. The model holds its state. */
+@Composable
+private fun ColumnScope.NewDepositForm(model: DestDepositSelectViewModel) {
+    val numberFields by model.depositNumberTextFieldState.collectAsStateWithLifecycle()
+    val okEnabled by model.isEnabledOkButton.collectAsStateWithLifecycle()
+    val saveChecked by model.saveDepositState.collectAsStateWithLifecycle()
+    val loading by model.shouldDisplayProgressBar.collectAsStateWithLifecycle()
+
+    // Field lengths come from the model's DepositNumberType. REGULAR gives fields of 4, 3, 8 and 1
+    // digits (16 in all), RESALAT 3, 4, 8 and 1, and SEPAH one field of 13.
+    NotebookNumberFields(numberFields, model.depositNumberType.depositNumberItemLengthBasedDepositInputType, stringResource(R.string.notebook_deposit_number)) {
+        model.setDepositNumber(it)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = saveChecked, onCheckedChange = model::onSaveDepositStateChanged)
+        Text(stringResource(R.string.notebook_save_entry))
+    }
+    OkButtonWithLoading(
+        modifier = Modifier.fillMaxWidth(),
+        buttonText = stringResource(R.string.cmd_Ok),
+        buttonColor = colorResource(R.color.OKButtonBackGroundColorNormal),
+        isEnable = okEnabled,
+        isLoading = loading,
+        onClick = model::addDeposit,
+    )
+}
